The period drop-down can filter by day, by rolling 7 or 30 days, by month and by year, but there is no way to pick a calendar week. Someone who wants "this week" or "last week" has to fall back to Personalizado and type both dates by hand every time. The spinner should offer this week, last week and next week as ready-made periods, each running over seven whole days. Since teams disagree on whether a week begins on Sunday or Monday, screens should be able to choose the starting day, with the device's usual week as the default.

Today obterSelecionado switches on the selected item's description and builds a start and an end date from a Calendar taken at the current moment. The granularities it knows are single days (HOJE, ONTEM, AMANHA), rolling windows (PROXIMOS_7_DIAS, ULTIMOS_7_DIAS, PROXIMOS_30_DIAS, ULTIMOS_30_DIAS), calendar months (ESTE_MES, MES_PASSADO) and calendar years (ESTE_ANO, ANO_PASSADO). The calendar week is the one natural unit between a day and a month that is missing. The rolling "Últimos 7 dias" is not a substitute: it runs from seven days ago to now, so on a Wednesday it covers the previous Wednesday through today rather than the week the user thinks of.

A label that matches no case falls through the switch and keeps Data.Hoje() for both ends. So if a screen simply put an item called "Esta semana" into its list today, it would silently get a one-day range. The labels are matched exactly against the public constants, so the new periods need constants of their own that list builders can use, in the same style as the existing ones. I add ESTA_SEMANA, SEMANA_PASSADA and PROXIMA_SEMANA, with the texts "Esta semana", "Semana passada" and "Próxima semana".

The harder question is where a week begins. Calendar has getFirstDayOfWeek, which depends on the device locale, and for a Brazilian locale that is Sunday. Many business screens nevertheless think of Monday as the first day. Relying only on the locale would hard-wire one convention; hard-coding Sunday or Monday would ignore the locale. I therefore add an int field that holds one of Calendar.SUNDAY through Calendar.SATURDAY and a chained setter like the other configuration methods, returning PeriodoSpinner.this. Any value outside that range, including the default 0, means "use the calendar's own first day of week". Because the Calendar constants run from 1 to 7, 0 is never a valid day, so it works as an unset marker without a boxed Integer or a separate flag.

I considered throwing IllegalArgumentException from the setter for out-of-range values. The existing setters do no validation at all, and having out-of-range values fall back to the locale keeps the setter in the same spirit and gives a caller an easy way to go back to the default. The field comment states this rule so it is not a surprise.

The computation itself goes into a small private helper that moves a Calendar back to the first day of its week. It counts how many days the calendar's DAY_OF_WEEK lies past the chosen first day, wrapping with (dia - primeiro + 7) % 7, and adds the negative of that count in days. On the starting day itself the count is 0, so the calendar stays put. Putting this in one place matters because all three week cases need exactly the same step, and getting the wrap-around wrong in one copy would be easy. I prefer this to cal.set(Calendar.DAY_OF_WEEK, ...): that call resolves against the calendar's own firstDayOfWeek and week fields. With a Monday start chosen on a Sunday-first locale it would jump forward to the coming Monday rather than back, which is the wrong week.

With the helper, ESTA_SEMANA moves to the week start, takes that as dataInicio, adds six days and takes that as dataFim. SEMANA_PASSADA goes to the start, steps back seven days, and then does the same. PROXIMA_SEMANA steps forward seven. I put the cases just before the month cases, so the switch reads from smaller to larger units. cal.add handles crossings into another month or year without special code, which matches how the month and year cases already rely on it.

The time of day follows the month and year cases: cal starts from Calendar.getInstance, so the dates carry the current hour and minute, just as ESTE_MES and ESTE_ANO do. I do not reset the calendar to Data.Hoje() the way the PROXIMOS and ULTIMOS_30 cases do. Consumers already receive a mix of both styles, and weeks are conceptually closest to months. Introducing a third convention, such as truncating to midnight, would be a change of its own and not part of this feature. The case comments say that the time of day is kept, so nobody has to guess.

Here is an example. Take Wednesday 15 May 2024, where DAY_OF_WEEK is 4. Under the present code, selecting an item labelled "Esta semana" matches nothing, so both ends are Data.Hoje(), which is 15 May. Under the new code, with the default on a Sunday-first locale, the count is (4 - 1 + 7) % 7 = 3. The calendar goes back to Sunday 12 May, and the range runs from 12 May to Saturday 18 May. With setPrimeiroDiaSemana(Calendar.MONDAY) the count is (4 - 2 + 7) % 7 = 2, which gives Monday 13 May to Sunday 19 May. "Semana passada" with a Monday start then gives 6 May to 12 May, and "Próxima semana" gives 20 May to 26 May.

Here is an edge case. On Sunday 19 May with a Monday start, DAY_OF_WEEK is 1, so the count is (1 - 2 + 7) % 7 = 6. The calendar goes back to Monday 13 May, and the week is 13–19 May, which includes today as its last day. This is the case the +7 in the modulo exists for, since Java's % on a negative left operand would otherwise yield a negative number and move the calendar forward. Another case: a week that straddles the new year, such as Tuesday 31 December 2024 with a Monday start, gives 30 December 2024 to 5 January 2025. The year changes on the end date, and cal.add takes care of that.

Nothing else in the class needs to change for these periods to work end to end. The adapter receives whatever list the caller builds. The remembered filter stores the description string, so setarPeriodoPorDescricao will find "Esta semana" again on the next inicializar just as it finds the other labels. The selection listener only treats PERSONALIZADO specially, so the new items hide the custom-date layout like any other preset. Existing callers such as the timeline screen, which calls setContext and later obterSelecionado, keep the same behaviour. They do not call the new setter, and their lists do not contain the new labels, so every existing case returns the same dates as before.

The class comment at the top summarises how the spinner works. I extend it with a sentence saying that week periods start on a configurable day that defaults to the calendar's first day of week. The obterSelecionado comment still holds: most cases start from the current moment, and an unmatched label still yields Data.Hoje() for both ends.

A test should pin down the three week cases for a mid-week date, for a date that is itself the first day of the week, and for the day just before it, where the wrap gives six. It should also cover a week crossing a month and a year boundary, and the fallback when the setter gets 0 or 8. Because obterSelecionado reads Calendar.getInstance directly, such tests probably exercise the helper's arithmetic through a fixed calendar, or run against a known date.

@@ -5,7 +5,8 @@
  * optional callback runs. obterSelecionado turns the chosen label into start and end dates, writes
  * them into that list item and, when a preference key is set, stores the label so the next
  * inicializar reselects it. The list items are shared with the adapter, so each call overwrites
- * dates left by the previous one.
+ * dates left by the previous one. Week periods start on a configurable day, which defaults to the
+ * first day of week of the device's calendar.
  */
 package br.com.fennofen.demander.negocio.ui.periodo_spinner;
 
@@ -38,6 +39,9 @@
     public static final String ULTIMOS_7_DIAS = "Últimos 7 dias";
     public static final String PROXIMOS_30_DIAS = "Próximos 30 dias";
     public static final String ULTIMOS_30_DIAS = "Últimos 30 dias";
+    public static final String ESTA_SEMANA = "Esta semana";
+    public static final String SEMANA_PASSADA = "Semana passada";
+    public static final String PROXIMA_SEMANA = "Próxima semana";
     public static final String ESTE_MES = "Este mês";
     public static final String MES_PASSADO = "Mês passado";
     public static final String ESTE_ANO = "Este ano";
@@ -58,6 +62,12 @@
     private MyDateBox edtDataFinal;
     private LinearLayout llCamposDataPesonalizada;
     private Runnable aoSelecionar;
+    /**
+     * Day that opens a week for Esta semana, Semana passada and Próxima semana, as one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value, the default 0 included, uses the
+     * first day of week of the device's calendar.
+     */
+    private int primeiroDiaSemana = 0;
     private Context context;
 
     public PeriodoSpinner(Context context) {
@@ -107,6 +117,11 @@
 
     public PeriodoSpinner setExecutarAoSelecionar(Runnable aoSelecionar){
         this.aoSelecionar = aoSelecionar;
+        return PeriodoSpinner.this;
+    }
+
+    public PeriodoSpinner setPrimeiroDiaSemana(int primeiroDiaSemana){
+        this.primeiroDiaSemana = primeiroDiaSemana;
         return PeriodoSpinner.this;
     }
 
@@ -217,6 +232,33 @@
                 dataInicio = cal.getTime();
                 break;
             }
+            // The start is the first day of the current week, by primeiroDiaSemana, and the end is
+            // six days later; the time of day is kept from now.
+            case ESTA_SEMANA: {
+                irParaInicioDaSemana(cal);
+                dataInicio = cal.getTime();
+                cal.add(Calendar.DATE, 6);
+                dataFim = cal.getTime();
+                break;
+            }
+            // The same seven days, moved one week back.
+            case SEMANA_PASSADA: {
+                irParaInicioDaSemana(cal);
+                cal.add(Calendar.DATE, -7);
+                dataInicio = cal.getTime();
+                cal.add(Calendar.DATE, 6);
+                dataFim = cal.getTime();
+                break;
+            }
+            // The same seven days, moved one week forward.
+            case PROXIMA_SEMANA: {
+                irParaInicioDaSemana(cal);
+                cal.add(Calendar.DATE, 7);
+                dataInicio = cal.getTime();
+                cal.add(Calendar.DATE, 6);
+                dataFim = cal.getTime();
+                break;
+            }
             // Example, on the 15th: day 1 gives the month's first day as the start. Adding a month
             // and stepping back one day gives the month's last day, whether the month has 28, 30
             // or 31 days.
@@ -295,4 +337,17 @@
         }
         setSelection(newPeriodoSelecionar);
     }
+
+    /**
+     * Moves the calendar back to the first day of its week, staying put when it is already on
+     * that day. Only the date changes; the time of day is kept.
+     */
+    private void irParaInicioDaSemana(Calendar cal){
+        int primeiro = this.primeiroDiaSemana;
+        if(primeiro < Calendar.SUNDAY || primeiro > Calendar.SATURDAY)
+            primeiro = cal.getFirstDayOfWeek();
+        // +7 keeps the count between 0 and 6 when today comes before the first day in numbering.
+        int diasDesdeInicio = (cal.get(Calendar.DAY_OF_WEEK) - primeiro + 7) % 7;
+        cal.add(Calendar.DATE, -diasDesdeInicio);
+    }
 }
